On the device details screen, the status text and icon can keep the colour of an earlier device. If a status style is missing or has no colour, nothing touches the old colour, so a new view model can show its status in the previous device's red or green. A status without a colour of its own should look the way it did before any colour was applied. The refresh pass also depends on bare slot numbers and hex masks kept in step by hand. Please rework it so that each slot is defined once and the status rules read together.

The binding pass takes the pending flags and walks through a row of conditions, one per observed value, each with its own hex mask. The last of the six, tested with 0xe0, deals with the status style. It reads a Pair and, if the pair and its second element are both non-null, sets that colour on statusText and statusIcon. There is no other branch, and the comment says so openly: a null style or a null colour leaves the previous colours in place.

That rule is harmless while one view model always supplies a colour, but it is wrong once a colour has to go away. The text and the visibility of the status block both follow the current view model, because they are written on every relevant pass. The colour is written only when there is one, so it describes the last device that had a colour, not necessarily the device on screen.

Take a first view model whose style carries 0xFFFF0000, followed by setViewModel with a second one whose style value is null and whose hasStatus value is true. setViewModel sets 0x40, and 0x40 & 0xe0 is non-zero, so the style condition is entered. The style is null, the inner condition fails, and the new status text appears in red. With the rework, the same pass computes a null colour, sees that a view model colour is currently applied, and puts back the text colours and icon filter that the two views had before the red was set.

The smaller case is a single view model that moves from a coloured style to one whose second element is null. A style change arrives in slot 5, which sets 1L << 5, or 0x20, and the pass again enters the style condition and does nothing. The new code goes the same way as in the first example, because it treats a missing pair and a missing colour alike.

What to restore needs some thought. A fixed default colour would be a guess about the layout and could be wrong under another theme. Calling clearColorFilter on the icon would drop any filter the view had of its own, and it would offer nothing for the text. The views themselves know their plain look, so I read getTextColors from statusText and getColorFilter from statusIcon and keep both. Keeping the ColorStateList rather than a single int matters, since the text colour may differ between view states such as disabled.

I could read those values in the constructor, but I prefer to take them just before the first view model colour is applied. Then whatever the views look like at that moment counts as plain, including a colour that a screen may have set after inflation. It also means that a null colour does nothing at all while no view model colour is in force. A view that has never been coloured here is never touched, which is what happens today in that situation.

A boolean, statusColorApplied, carries that distinction. It is needed because the saved icon filter is legitimately null when the icon has no filter, so a null check on the saved value could not tell "nothing saved" from "saved, and there was none". Going from one colour straight to another must not save again, otherwise the first device's red would be taken for the plain look. The flag prevents that, and it is cleared on restore so that the next colour starts a fresh cycle.

The second half of the request concerns how the pass is written. The number 6 stands in the super call, 5 is the upper bound in onFieldChange, 0x40 and 0x80 are set in two other methods, and the masks run from 0xc1 to 0xe0 in executeBindings. All of these encode one small table. Moving the status rules while leaving the table scattered would make the code longer without making it safer to change, so I define the slots once and derive the rest.

The two wide flags sit directly above the slots: with SLOT_COUNT at 6, the view model flag is 1L << 6, which is 0x40, and the invalidate-all flag is the next bit, 0x80. Those are the values used today. A test for one slot becomes the slot's own bit combined with both wide flags. For statusText in slot 3 that is 0x8 | 0x40 | 0x80, or 0xc8, exactly the present mask, and slot 0 gives 0xc1 in the same way. sceneItem still gets its view model only when one of the wide flags is set, which matches 0xc0.

I split the pass into bindTexts and bindStatus and leave executeBindings to call them and then handle sceneItem. The alternative of a loop over an array of slots and views looks tempting for the four text values, but the other two need different treatment and each value has its own getter on the view model, so a loop would add indirection for little gain. The order of work stays as it is: device name, secondary text, DSK text, status text, visibility, colour, and then the included binding.

The bounds in onFieldChange also need care. Slots below 0 or above 5 are refused now; with SLOT_COUNT the test becomes localFieldId >= SLOT_COUNT, which refuses 6 and accepts 5 as before. This bound is what keeps a slot index from being shifted onto the view model bit, since 1L << 6 would otherwise request a full refresh. Tying the bound and the bit to the same constant keeps that true if a seventh value is ever observed.

Several comments become false if left alone. The one in the constructor explains the literal 6, the one in setViewModel speaks of 0x40 being in every mask, the one in onFieldChange points at the 0xc8 mask, and the one over the dirty flags lists hex ranges. They need to speak of the named slots and flags instead. The initial value with every bit set can stay, since every slot test and the sceneItem test still succeed against it.

The visible effect is confined to the colours. Visibility still follows hasStatus alone, and a colour is still applied while the three status views are hidden, so that it is right when they appear. A null view model hides the block as it does now and also resets the colours, so a device shown afterwards without a colour starts clean. Code elsewhere that relies on the old colour surviving a null style would notice the difference, but that seems unlikely to be wanted.

A test should bind a view model with a colour, check the text colour and the icon filter, then bind one with a null style and expect the values read before the first bind. It should repeat that with a pair whose colour is null, and with two different colours in a row before the null, to catch the plain look being overwritten. One more case should set a custom text colour first and bind a null style, expecting the custom colour to remain. For the flags, a change in each slot from 0 to 5 should refresh its own view, and slot 6 should be refused.

@@ -8,6 +8,8 @@
  */
 package com.prilenia.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +58,29 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    /**
-     * flags 0x1L-0x20L: viewModel.deviceName, secondaryText, dskText, statusText, hasStatus, statusStyle;
-     * flag 0x40L: viewModel, flag 0x80L: invalidate all.
-     */
+    // Local slots, one per LiveData of the view model. A change in slot n sets flag 1L << n.
+    private static final int SLOT_DEVICE_NAME = 0;
+    private static final int SLOT_SECONDARY_TEXT = 1;
+    private static final int SLOT_DSK_TEXT = 2;
+    private static final int SLOT_STATUS_TEXT = 3;
+    private static final int SLOT_HAS_STATUS = 4;
+    private static final int SLOT_STATUS_STYLE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The two causes that refresh every slot and sceneItem use the bits right above the slots.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    private static final long FLAGS_EVERY_SLOT = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** Slot bits and FLAG_ values that wait for the next pass; starts with every bit set. */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Whether statusText and statusIcon currently carry a colour from a view model. */
+    private boolean statusColorApplied;
+    /** The look of statusText and statusIcon just before such a colour was applied. */
+    private ColorStateList plainStatusTextColors;
+    @Nullable
+    private ColorFilter plainStatusIconFilter;
 
     public SmartStartDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 must match the slot count in sIncludes so that bindings[11] exists for the include.
@@ -68,9 +88,9 @@
     }
 
     private SmartStartDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the local field count, one per LiveData slot that liveValue registers; the array
-        // indexes follow sViewsWithIds and the include index.
-        super(bindingComponent, root, 6, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (ImageView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (SceneItemBinding) bindings[11]);
+        // SLOT_COUNT is the local field count, one per LiveData slot that liveValue registers; the
+        // array indexes follow sViewsWithIds and the include index.
+        super(bindingComponent, root, SLOT_COUNT, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (ImageView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (SceneItemBinding) bindings[11]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -80,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The included binding is invalidated too, so a full refresh also redraws sceneItem.
         sceneItem.invalidateAll();
@@ -114,9 +134,8 @@
     public void setViewModel(@Nullable DeviceDetailsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x40 is part of every mask in executeBindings, so a new view model refreshes all six
-            // values and sceneItem.
-            mDirtyFlags |= 0x40L;
+            // Part of FLAGS_EVERY_SLOT, so a new view model refreshes all six values and sceneItem.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -131,13 +150,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slots 0 to 5 are registered here; any other slot is ignored.
-        if (localFieldId < 0 || localFieldId > 5) {
+        // Any slot that is not registered here is ignored; its bit could collide with a FLAG_ value.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Example: a statusText change in slot 3 sets 1<<3 = 0x8, which the 0xc8 mask in
-            // executeBindings picks up.
+            // Example: a statusText change in slot 3 sets 1<<3 = 0x8, which isDirty picks up for
+            // SLOT_STATUS_TEXT.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -161,43 +180,72 @@
             mDirtyFlags = 0;
         }
         DeviceDetailsViewModel viewModel = this.viewModel;
+        bindTexts(dirtyFlags, viewModel);
+        bindStatus(dirtyFlags, viewModel);
+        if ((dirtyFlags & FLAGS_EVERY_SLOT) != 0) {
+            // Only a new view model or a full refresh resets the variable of sceneItem; its own
+            // changes are handled in the next step.
+            sceneItem.setViewModel(viewModel);
+        }
+        // Runs the pending bindings of sceneItem now, so both layouts update in the same pass.
+        executeBindingsOn(sceneItem);
+    }
+
+    /** Tells whether a slot needs a refresh: its own value changed, or everything is refreshed. */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAGS_EVERY_SLOT | (1L << slot))) != 0;
+    }
+
+    /** Updates the texts that identify the device. */
+    private void bindTexts(long dirtyFlags, @Nullable DeviceDetailsViewModel viewModel) {
         boolean hasViewModel = viewModel != null;
-        // 0xc1 is invalidate-all 0x80, plus view model 0x40, plus deviceName 0x1; each later mask
-        // swaps in its own field bit.
-        if ((dirtyFlags & 0xc1L) != 0) {
-            TextViewBindingAdapter.setText(deviceName, liveValue(0, hasViewModel ? viewModel.getDeviceName() : null));
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            TextViewBindingAdapter.setText(secondaryText, liveValue(1, hasViewModel ? viewModel.getSecondaryText() : null));
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            TextViewBindingAdapter.setText(dskText, liveValue(2, hasViewModel ? viewModel.getDskText() : null));
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setText(statusText, liveValue(3, hasViewModel ? viewModel.getStatusText() : null));
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if (isDirty(dirtyFlags, SLOT_DEVICE_NAME)) {
+            TextViewBindingAdapter.setText(deviceName, liveValue(SLOT_DEVICE_NAME, hasViewModel ? viewModel.getDeviceName() : null));
+        }
+        if (isDirty(dirtyFlags, SLOT_SECONDARY_TEXT)) {
+            TextViewBindingAdapter.setText(secondaryText, liveValue(SLOT_SECONDARY_TEXT, hasViewModel ? viewModel.getSecondaryText() : null));
+        }
+        if (isDirty(dirtyFlags, SLOT_DSK_TEXT)) {
+            TextViewBindingAdapter.setText(dskText, liveValue(SLOT_DSK_TEXT, hasViewModel ? viewModel.getDskText() : null));
+        }
+    }
+
+    /** Updates text, visibility and colour of the status views. */
+    private void bindStatus(long dirtyFlags, @Nullable DeviceDetailsViewModel viewModel) {
+        boolean hasViewModel = viewModel != null;
+        if (isDirty(dirtyFlags, SLOT_STATUS_TEXT)) {
+            TextViewBindingAdapter.setText(statusText, liveValue(SLOT_STATUS_TEXT, hasViewModel ? viewModel.getStatusText() : null));
+        }
+        if (isDirty(dirtyFlags, SLOT_HAS_STATUS)) {
             // safeUnbox turns a null Boolean, as with no view model or no value yet, into false,
             // which hides all three status views.
-            int visibility = safeUnbox(liveValue(4, hasViewModel ? viewModel.getHasStatus() : null)) ? View.VISIBLE : View.GONE;
+            int visibility = safeUnbox(liveValue(SLOT_HAS_STATUS, hasViewModel ? viewModel.getHasStatus() : null)) ? View.VISIBLE : View.GONE;
             statusLabel.setVisibility(visibility);
             statusText.setVisibility(visibility);
             statusIcon.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            Pair<String, Integer> style = liveValue(5, hasViewModel ? viewModel.getStatusStyle() : null);
-            // A null style or a null colour leaves the previous colours in place.
-            if (style != null && style.getSecond() != null) {
-                statusText.setTextColor(style.getSecond());
-                statusIcon.setColorFilter(style.getSecond());
+        if (isDirty(dirtyFlags, SLOT_STATUS_STYLE)) {
+            Pair<String, Integer> style = liveValue(SLOT_STATUS_STYLE, hasViewModel ? viewModel.getStatusStyle() : null);
+            applyStatusColor(style != null ? style.getSecond() : null);
+        }
+    }
+
+    /** Colours statusText and statusIcon, or gives them back their plain look if color is null. */
+    private void applyStatusColor(@Nullable Integer color) {
+        if (color != null) {
+            // Saved only when no colour is applied yet, so one colour following another does not
+            // pass for the plain look.
+            if (!statusColorApplied) {
+                plainStatusTextColors = statusText.getTextColors();
+                plainStatusIconFilter = statusIcon.getColorFilter();
+                statusColorApplied = true;
             }
-        }
-        if ((dirtyFlags & 0xc0L) != 0) {
-            // Only a new view model or a full refresh resets the variable of sceneItem; its own
-            // changes are handled in the next step.
-            sceneItem.setViewModel(viewModel);
-        }
-        // Runs the pending bindings of sceneItem now, so both layouts update in the same pass.
-        executeBindingsOn(sceneItem);
+            statusText.setTextColor(color);
+            statusIcon.setColorFilter(color);
+        } else if (statusColorApplied) {
+            statusText.setTextColor(plainStatusTextColors);
+            statusIcon.setColorFilter(plainStatusIconFilter);
+            statusColorApplied = false;
+        }
     }
 }
